The event page tests check that a reply is stored as TYPE 3 with the right parent and target. They say nothing about what happens to reply mode around that. Nothing checks that sending a reply returns the screen to plain commenting, so a later comment is not silently filed as another reply. Nothing checks that a second reply call retargets the answer. Nothing checks that a refused empty reply keeps reply mode. Nothing checks that a guest's refused reply leaves the hint alone. Each comment test also repeats its own send-and-wait code. Cover the reply-mode lifecycle and share the waiting.

The event page tests already drive the comment box. The comment() helper types into et_content_id and clicks rl_send. eventPageCommentsAndRepliesToAComment then waits for the comments table to reach one row, reads the last row, waits for the input box to empty, calls the bridge's reply with a name, a member ID and the comment ID, reads the hint, sends again and waits for two rows. The checks are good: TYPE 1 and TARGET_ID 401 for the top-level comment, then TYPE 3, PARENT_ID and TARGET_MEMBER_ID for the reply. What they leave open is the state reply mode leaves behind.

Reply mode is screen state. The reply call sets a target and rewrites the hint to "回复:" plus the name. Whatever send follows reads that target. If the screen never clears it, the next ordinary comment is stored as another TYPE 3 answer to the same person. The existing test would never notice, because it stops right after the reply row. The opposite mistakes are just as plausible and also go unseen. A second reply call might not replace the first target. A send refused for empty text might throw the reply target away, so the user's retyped answer lands as a top-level comment.

I want tests for each of those, and they all need the same step: send a comment, wait for the row, wait for the box to clear, and take the row. Writing that out four more times is noise, and it is easy to forget the box-cleared wait. That wait matters, because sending the next comment while the previous send is still in flight could race. So I am adding a post(page, text, total) helper. It calls comment(), waits until rows("comments") has exactly total rows, waits until et_content_id is empty, and returns last("comments"). Passing the expected total, rather than counting new rows, keeps the same "== n" shape the existing waits use. It also fails clearly if a send writes two rows.

Next to it I am adding a hint(page) helper that reads the hint of et_content_id. It returns null rather than throwing when no hint is set. The plain-mode hint may well be null or empty, and I compare it against itself later, so null has to be a legal value. The existing hint reads call getHint().toString() directly, which is fine while a reply hint is set, and those calls move to the helper.

The existing comment-and-reply test moves onto post(). Every assertion it has stays. The first wait for one row and the box-cleared wait are now inside post(page, "请问需要带营业执照吗", 1). The reply send goes through post(page, "需要", 2), so besides the two-row wait it now also waits for the box to clear after the reply. That is a slightly stronger check than before, not a weaker one. The comment explaining why the test waits instead of asserting at once is reworded to say post() does the waiting.

The first new case sends a reply and then an ordinary comment. Before any reply call it records hint(page) as the plain hint. It posts "几点开始" as comment one, calls reply with "普瑞客服", "10000" and that comment's ID, and checks the hint reads "回复:普瑞客服". It then posts "九点" as comment two and checks TYPE 3. After that the hint must equal the recorded plain hint again. The third post, "谢谢", must come back as TYPE 1 with TARGET_ID 401 and a PARENT_ID of 0, which is what getLongValue gives for an absent or zero field. Under a screen that keeps reply mode, that third row would carry TYPE 3 and the first comment's ID as PARENT_ID, and the test fails there.

The second case posts two comments, "第一条" and "第二条". It calls reply for the first with "普瑞客服"/"10000", then for the second with "活动助理"/"10002", before sending anything. The hint must read "回复:活动助理". The reply posted next must have PARENT_ID equal to the second comment's ID and TARGET_MEMBER_ID "10002". If the screen only took the first reply call, the stored reply would point at the first comment and at "10000". The hint alone cannot catch that, because it could be updated while the stored target is not.

The third case covers an empty reply. After entering reply mode on a posted comment, comment(page, "") must produce the same "请添加文字" toast that eventPageRefusesEmptyCommentAndASecondSignUp already expects for a plain empty comment. After a short AppHost.settle(100), the table must still hold one row, and the hint must still read "回复:普瑞客服". The following post(page, "可以", 2) must be stored as TYPE 3 with the original comment's ID as parent. The settle is there because a refused send that wrongly went out would be asynchronous; without a pause the row count could be read before such a row arrived.

The guest test already checks that a guest's reply call toasts "请先登录" and that no comment reaches the server. It does not check whether the screen changed its hint anyway. A guest who sees "回复:…" in the box after being told to log in gets a confusing screen, and that would also hint that the target was stored before the login check. I record hint(page) just before the guest's reply call and assert it is unchanged right after the toast. The explanatory comment above the call grows a sentence to say so.

I considered seeding comments with StubServer.start().add("comments", …), as the history and registration tests seed activities and orders. I decided against it because I only know a few of the comment columns. Posting through the app gives rows exactly as the app writes them, with real IDs. replyFromPageScriptChangesHintOnUiThread passes a made-up ID of 1L, which is fine for a hint check but not for a stored PARENT_ID I want to compare.

I also considered one long test walking through all of these states. Separate tests fail with a name that says which rule broke, and setUp's reset plus tearDown's signOut make each start clean at a cost of one extra login. The new tests go next to replyFromPageScriptChangesHintOnUiThread, since they belong to the same job as the other comment tests. The header comment at the top of the class is extended to mention post() and why it waits for the cleared box. That way a reader of the class overview knows how comment tests are meant to send.

Edge cases to keep in mind: post() relies on the table starting empty, which setUp's reset provides, as the existing "== 1" wait already assumes. hint() may return null in plain mode, and assertEquals(null, null) passes, so the "back to plain" check does not presume any particular plain hint text. The reply calls go through js(), so they run on the bridge thread just as in the existing reply tests. Any hint change the screen makes must be posted to the UI thread for these reads to see it, which is already pinned by the existing UI-thread test.

No production behaviour is touched, and no existing assertion is dropped or loosened. The helpers are static and package-private like the others in the class, so nothing outside the class depends on them.

@@ -4,8 +4,10 @@
  * sent. Most tests start at main(), which logs in and returns the main screen, and then use tap()
  * to click a tile and pick up the activity it started. The event page is a WebView. load() fetches
  * the HTML the WebView was pointed at, replays each AndroidCall call found in its script through
- * js(), and then fires onPageFinished. Server state is reset before each test and the account is
- * signed out after it, so tests do not depend on each other.
+ * js(), and then fires onPageFinished. Comments are sent through post(), which waits for the
+ * server row and for the input box to clear, so a test can send the next comment or reply at once.
+ * Server state is reset before each test and the account is signed out after it, so tests do not
+ * depend on each other.
  */
 package com.pririvan;
 
@@ -184,6 +186,23 @@
         a.findViewById(R.id.rl_send).performClick();
     }
 
+    /** The hint of the comment box, or null when none is set. */
+    static String hint(Activity a) {
+        CharSequence h = ((TextView) a.findViewById(R.id.et_content_id)).getHint();
+        return h == null ? null : h.toString();
+    }
+
+    /**
+     * Sends a comment and returns its stored row once the comments table holds total rows and the
+     * box has been cleared, so the next send cannot race this one.
+     */
+    static JSONObject post(Activity a, String text, int total) {
+        comment(a, text);
+        AppHost.waitFor("comment " + total, () -> rows("comments").size() == total, 5000);
+        AppHost.waitFor("box cleared", () -> ((TextView) a.findViewById(R.id.et_content_id)).getText().length() == 0, 3000);
+        return last("comments");
+    }
+
     // ------------------------------------------------------------ job 1: event page
 
     @Test
@@ -213,24 +232,19 @@
     public void eventPageCommentsAndRepliesToAComment() throws Exception {
         Activity page = tap(main(), R.id.rl_b2b, MoreActivityController.class);
         load(page(page));
-        comment(page, "请问需要带营业执照吗");
-        // Sending is asynchronous, so the test waits for the server row rather than asserting at
-        // once.
-        AppHost.waitFor("comment", () -> rows("comments").size() == 1, 5000);
-        JSONObject c = last("comments");
+        // Sending is asynchronous, so post() waits for the server row and the cleared box rather
+        // than the test asserting at once.
+        JSONObject c = post(page, "请问需要带营业执照吗", 1);
         assertEquals(401, c.getLongValue("TARGET_ID"));
         // A top-level comment on an event is stored with TYPE 1 and the event ID as TARGET_ID.
         assertEquals(1, c.getIntValue("TYPE"));
         assertEquals("请问需要带营业执照吗", c.getString("CONTENT"));
-        AppHost.waitFor("keyboard cleared", () -> ((TextView) page.findViewById(R.id.et_content_id)).getText().length() == 0, 3000);
         // The reply arguments are the shown name, the member ID to reply to, and the comment ID.
         js(page(page), "reply", "普瑞客服", "10000", c.getLongValue("ID"));
         // reply puts the screen into reply mode, and the hint tells the user who the next comment
         // answers.
-        assertEquals("回复:普瑞客服", ((TextView) page.findViewById(R.id.et_content_id)).getHint().toString());
-        comment(page, "需要");
-        AppHost.waitFor("reply", () -> rows("comments").size() == 2, 5000);
-        JSONObject r = last("comments");
+        assertEquals("回复:普瑞客服", hint(page));
+        JSONObject r = post(page, "需要", 2);
         // In reply mode the next send stores TYPE 3, links PARENT_ID to the comment and sets
         // TARGET_MEMBER_ID from the reply call.
         assertEquals(3, r.getIntValue("TYPE"));
@@ -246,7 +260,61 @@
         // screen applies it on the UI thread; the name includes a line break to check it is kept
         // as given.
         js(page(page), "reply", "普瑞客服\n上海", "10000", 1L);
-        assertEquals("回复:普瑞客服\n上海", ((TextView) page.findViewById(R.id.et_content_id)).getHint().toString());
+        assertEquals("回复:普瑞客服\n上海", hint(page));
+    }
+
+    @Test
+    public void sentReplyLeavesReplyModeSoTheNextCommentIsTopLevel() throws Exception {
+        Activity page = tap(main(), R.id.rl_b2b, MoreActivityController.class);
+        load(page(page));
+        String plain = hint(page);
+        JSONObject c = post(page, "几点开始", 1);
+        js(page(page), "reply", "普瑞客服", "10000", c.getLongValue("ID"));
+        assertEquals("回复:普瑞客服", hint(page));
+        JSONObject r = post(page, "九点", 2);
+        assertEquals(3, r.getIntValue("TYPE"));
+        // Once the reply is stored the screen is back in plain mode: the hint is what it was before
+        // the reply call, and the next send is a top-level comment on the event again.
+        assertEquals(plain, hint(page));
+        JSONObject n = post(page, "谢谢", 3);
+        assertEquals(1, n.getIntValue("TYPE"));
+        assertEquals(401, n.getLongValue("TARGET_ID"));
+        assertEquals(0, n.getLongValue("PARENT_ID"));
+    }
+
+    @Test
+    public void aLaterReplyCallReplacesTheEarlierTarget() throws Exception {
+        Activity page = tap(main(), R.id.rl_b2b, MoreActivityController.class);
+        load(page(page));
+        JSONObject first = post(page, "第一条", 1);
+        JSONObject second = post(page, "第二条", 2);
+        js(page(page), "reply", "普瑞客服", "10000", first.getLongValue("ID"));
+        js(page(page), "reply", "活动助理", "10002", second.getLongValue("ID"));
+        // Only the last reply call counts, both for the hint and for what is stored.
+        assertEquals("回复:活动助理", hint(page));
+        JSONObject r = post(page, "收到", 3);
+        assertEquals(3, r.getIntValue("TYPE"));
+        assertEquals(second.getLongValue("ID"), r.getLongValue("PARENT_ID"));
+        assertEquals("10002", r.getString("TARGET_MEMBER_ID"));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndKeepsReplyMode() throws Exception {
+        Activity page = tap(main(), R.id.rl_b2b, MoreActivityController.class);
+        load(page(page));
+        JSONObject c = post(page, "可以停车吗", 1);
+        js(page(page), "reply", "普瑞客服", "10000", c.getLongValue("ID"));
+        comment(page, "");
+        assertEquals("请添加文字", toast());
+        // The settle gives a wrongly sent empty reply time to reach the server before counting.
+        AppHost.settle(100);
+        assertEquals(1, rows("comments").size());
+        // The refused send does not end reply mode, so the answer typed next still goes to the
+        // comment being replied to.
+        assertEquals("回复:普瑞客服", hint(page));
+        JSONObject r = post(page, "可以", 2);
+        assertEquals(3, r.getIntValue("TYPE"));
+        assertEquals(c.getLongValue("ID"), r.getLongValue("PARENT_ID"));
     }
 
     @Test
@@ -275,9 +343,12 @@
         assertEquals("请先登录", toast());
         assertNull(AppHost.nextStarted());
         // The reply, enter and send actions each answer a guest with the same login prompt, and
-        // nothing reaches the server.
+        // nothing reaches the server. A refused reply also leaves the hint as it was, so the guest
+        // is never put into reply mode.
+        String plain = hint(page);
         js(page(page), "reply", "普瑞客服", "10000", 1L);
         assertEquals("请先登录", toast());
+        assertEquals(plain, hint(page));
         comment(page, "你好");
         assertEquals("请先登录", toast());
         assertEquals(0, rows("comments").size());
